Notes carry a category, but none of the note queries can be narrowed by it. A screen that should show or count only certain kinds of note, such as medication entries within a period or attached to one medical record, has to load every note of the period and filter it in memory. A count by category cannot be had without loading the notes at all.

The list and count by time, and the count by medical record, should accept an optional set of categories. When no categories are given, every existing call should behave exactly as it does today.

Each of the three read paths I care about builds its SQL the same way. A StringBuilder starts with the SELECT or COUNT, then adds "WHERE 1 = 1" and the isdemo condition, and then whatever narrowing the method supports. A parallel List<String> of parameters is filled in the same order as the ? markers. findMedicalRecordNoteByTime and findMedicalRecordNoteCountByTime hand the optional bounds to appendTimeFilter, which appends "AND m_datetime >= ?" and/or "AND m_datetime <= ?" only for a non-empty start or end. findMedicalRecordNoteCountByMedicalRecordId adds "AND medical_record_id = ?". None of them ever mentions the category column, even though it is selected and mapped onto every MedicalRecordNote with getInt.

That is the gap. Category is part of every row, but the only way to act on it is to pull every note of the period into memory and drop the unwanted ones. For the count methods it is worse. They return just an int from findCount, so a count per category cannot be had at all without switching to the list query and counting in Java. The fix belongs in this class, because this is where the WHERE clause is put together.

I want the filter to take a set of categories rather than a single one. Callers will often want "medication or symptom" together, and a single-value filter would push them back into several queries and merging by hand. So the new parameter is a List<Integer>, and a matching note is one whose category equals any entry. In SQL that is "AND category IN (?, ?, ...)" with one placeholder per entry, bound in list order. That keeps to the file's pattern of raw SQL with every value bound, instead of splicing numbers into the string.

The helper mirrors appendTimeFilter. appendCategoryFilter takes the builder, the parameter list and the categories, and appends nothing when the list is null or empty. That is the same rule the time filter uses for an empty bound, so "no categories" simply means "no category filter". I call it right after appendTimeFilter in both time queries, and right after the medical_record_id condition in the count by record. The ? markers are only ever appended at the end of the WHERE clause, each followed at once by its parameter, so order stays consistent. In the list query the ORDER BY is appended after the filter, which is where it must go.

For the public shape I add an overload per query rather than changing existing signatures. The old three-argument forms of findMedicalRecordNoteByTime and findMedicalRecordNoteCountByTime, and the two-argument findMedicalRecordNoteCountByMedicalRecordId, become one-line delegates that pass null for the categories. DataService calls the count by time with two Strings and a boolean, and the count by record with a String and a boolean. AnalysisService and both tests call findMedicalRecordNoteByTime with three arguments. All of these keep compiling and keep getting exactly what they get today, since a null list adds neither SQL nor parameters. The four-argument forms put the categories before isDemo, so the mode flag stays last as it is everywhere else in this class. Passing a bare null to the new overloads is not ambiguous, because each name has only one overload of that arity.

The same idea could be done with a single nullable Integer, or with a varargs int parameter. A single Integer rules out the "any of these" case I want. Varargs would clash with the existing trailing boolean, and it makes the empty case read oddly. A List<Integer> matches how the file already passes its parameter lists around.

Null entries inside the list need a decision. Binding String.valueOf(null) would put the text "null" into the query, which matches nothing and is almost certainly not what a caller meant. So the helper skips null entries. If only null entries remain, it emits no IN clause at all. "category IN ()" is not valid SQL, and treating such a list like an empty one is the least surprising result. Duplicate entries such as [2, 2] simply give "IN (?, ?)" with the same value twice. That is harmless, so I don't deduplicate.

The values are bound as text, like the isdemo flag already is ("1" or "0"). The category column is read with getInt, so it probably has integer affinity. SQLite then converts the bound text to an integer when it compares it in an IN list, just as it does for isdemo = ?. I'd still like a test to confirm that a category bound as "2" matches a stored 2.

A worked example with the list query in demo mode. Take an empty start, an end "E" and no categories. Today that gives "... WHERE 1 = 1 AND isdemo = ? AND m_datetime <= ? ORDER BY m_datetime DESC, _id DESC" with parameters ["1", "E"]. Under the new lines, with categories null, the SQL and parameters are identical. With categories [2, 5] the WHERE clause gains "AND category IN (?, ?)" after the time bound, and the parameters become ["1", "E", "2", "5"]. The count by record with id "7", not in demo mode and categories [3], gives parameters ["0", "7", "3"], and the SQL ends in "AND medical_record_id = ? AND category IN (?)".

The existing example comment in findMedicalRecordNoteByTime ends with "with no bounds, every note of the mode is returned". Inside the new four-argument method that is no longer true once categories are given. I reword it to say "no bounds and no categories", and I extend it with the [2, 5] case so the parameter order is spelled out where the calls happen. The file header says the time queries share one optional time filter. I extend it to mention the optional categories bound after the time filter, or after the record id, so the note on parameter order stays accurate. The Javadoc on the old list overload gains a line saying it returns notes of every category.

Nothing on the write side changes. insertMedicalRecordNote and updateMedicalRecordNote already store category, and the deletes are unaffected. The column list and setMedicalRecordNotes stay as they are, since the filter only narrows which rows come back, not how they are mapped. Ordering is unchanged too: newest m_datetime first, then highest _id.

Tests should pin several things down. A null or empty category list returns the same notes and count as the old overload. A list of [2, 5] returns only notes of those categories, still newest first, and still of the requested mode only. A list holding only null returns everything rather than failing on bad SQL. The count by record with a category agrees with the size of the matching list. One test should also combine both time bounds with categories, to check the order of bound values.

@@ -1,7 +1,9 @@
 /*
  * Builds its queries as raw SQL whose ? markers are bound from a parameter list filled in the same
  * order. Every find and count binds the isdemo filter as its first parameter, so its result holds
- * notes of one mode only. The list and count queries by time share one optional time filter. List
+ * notes of one mode only. The list and count queries by time share one optional time filter, and
+ * those queries and the count by medical record take an optional set of categories, bound after the
+ * time filter or the record id. List
  * results are mapped by column name and their cursor is closed here, while counts go through
  * findCount. Writes pass column maps to the base class insert, update and delete.
  */
@@ -28,9 +30,20 @@
     }
 
     /**
-     * An empty or null start or end leaves out that bound. Both bounds are inclusive.
+     * An empty or null start or end leaves out that bound. Both bounds are inclusive. Notes of
+     * every category are returned.
      */
     public List<MedicalRecordNote> findMedicalRecordNoteByTime(String startDate, String endDate, boolean isDemo) {
+        return findMedicalRecordNoteByTime(startDate, endDate, null, isDemo);
+    }
+
+    /**
+     * An empty or null start or end leaves out that bound. Both bounds are inclusive. A null or
+     * empty categories list leaves out the category filter; otherwise only notes whose category
+     * is in the list are returned.
+     */
+    public List<MedicalRecordNote> findMedicalRecordNoteByTime(String startDate, String endDate,
+                                                               List<Integer> categories, boolean isDemo) {
         List<String> param = new ArrayList<>();
 
         StringBuilder strHql = new StringBuilder();
@@ -43,8 +56,11 @@
         param.add(isDemo? "1" : "0");
 
         // For example, an empty start and an end "E" add only "AND m_datetime <= ?", giving the
-        // parameters ["1", "E"] in demo mode; with no bounds, every note of the mode is returned.
+        // parameters ["1", "E"] in demo mode; with no bounds and no categories, every note of the
+        // mode is returned. Categories [2, 5] then add "AND category IN (?, ?)", giving
+        // ["1", "E", "2", "5"].
         appendTimeFilter(strHql, param, startDate, endDate);
+        appendCategoryFilter(strHql, param, categories);
 
         // Notes with the same time are ordered by _id, the highest id first.
         strHql.append(" ORDER BY m_datetime DESC, _id DESC ");
@@ -72,6 +88,14 @@
     }
 
     public int findMedicalRecordNoteCountByMedicalRecordId(String medicalRecordId, boolean isDemo) {
+        return findMedicalRecordNoteCountByMedicalRecordId(medicalRecordId, null, isDemo);
+    }
+
+    /**
+     * A null or empty categories list counts notes of every category.
+     */
+    public int findMedicalRecordNoteCountByMedicalRecordId(String medicalRecordId, List<Integer> categories,
+                                                          boolean isDemo) {
         List<String> param = new ArrayList<>();
 
         StringBuilder strHql = new StringBuilder();
@@ -81,12 +105,22 @@
         param.add(isDemo? "1" : "0");
         strHql.append(" AND medical_record_id = ? ");
         param.add(medicalRecordId);
+        appendCategoryFilter(strHql, param, categories);
 
         // findCount gives 0 when the cursor has no row.
         return findCount(findByRawQuery(strHql.toString(), param));
     }
 
     public int findMedicalRecordNoteCountByTime(String startDate, String endDate, boolean isDemo) {
+        return findMedicalRecordNoteCountByTime(startDate, endDate, null, isDemo);
+    }
+
+    /**
+     * An empty or null start or end leaves out that bound. A null or empty categories list counts
+     * notes of every category.
+     */
+    public int findMedicalRecordNoteCountByTime(String startDate, String endDate,
+                                                List<Integer> categories, boolean isDemo) {
         List<String> param = new ArrayList<>();
 
         StringBuilder strHql = new StringBuilder();
@@ -96,6 +130,7 @@
         param.add(isDemo? "1" : "0");
 
         appendTimeFilter(strHql, param, startDate, endDate);
+        appendCategoryFilter(strHql, param, categories);
 
         return findCount(findByRawQuery(strHql.toString(), param));
     }
@@ -177,6 +212,35 @@
         if (!TextUtils.isEmpty(endDate)) {
             strHql.append(" AND m_datetime <= ? ");
             param.add(endDate);
+        }
+    }
+
+    /**
+     * A null or empty list leaves out the category filter. Otherwise one ? is bound per category,
+     * in list order, and a note matches when its category equals any of them. A null entry in
+     * the list is skipped.
+     */
+    private void appendCategoryFilter(StringBuilder strHql, List<String> param, List<Integer> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (Integer category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+            // Bound as text like the isdemo flag.
+            param.add(String.valueOf(category));
+        }
+
+        // A list of only null entries also leaves out the filter, since "IN ()" is not valid SQL.
+        if (placeholders.length() > 0) {
+            strHql.append(" AND category IN (" + placeholders + ") ");
         }
     }
 
